Thresholds gives names to the limits for channel utilisation, gateway quality, DNS time and download speed, but not the meaning of the bands between them. Any code that wants to know whether a measured value is good, borderline or bad has to rebuild the comparisons itself, picking the right order and the right strictness at each limit. That is easy to get subtly wrong, and two places can then disagree about the same reading.

Let callers ask for a three-step verdict on a measured value for these four. Existing limits keep their names and values, and existing comparisons keep working as they are.

The object's own description says it exists so that every number has a name and it is clear what the number is compared with. It delivers the names, but the comparison itself stays outside. A limit such as UTIL_BAD_FROM or DNS_BAD_ABOVE hints at its operator only through a suffix: FROM means the limit itself already counts, ABOVE means it does not, BELOW means the value has to be strictly smaller. A reader has to decode that every time.

The comments already talk about bands. The one on UTIL_BAD_FROM asks that it stay above UTIL_WARN_FROM so that a warning band exists, and the one on DOWNLOAD_BAD_BELOW says that 5 to 20 Mbps forms a separate band. So the concept is there, but only in prose. I know that RulesEngine spells out the gateway comparisons by hand, once for the bad case and once for the good case, and anything else that needs the middle band has to derive it again.

I want a nested Grade with GOOD, WARN and BAD, and one small function next to each set of limits it reads. An alternative is to return two booleans, good and bad, but that permits a meaningless combination and leaves the middle band unnamed. Another is a generic helper taking a value and two limits. It would need to be told the direction and the strictness on each call, which puts the error-prone part right back with the caller.

Declaring the grades from best to worst is deliberate. Enum values compare by declaration order, so the worse of two verdicts is simply the larger one. That makes the order part of the contract, and I say so in the comment on the enum so that nobody reorders it for looks.

The four functions differ in strictness, which is exactly why they are worth having. For utilisation both limits belong to the worse band: 70 percent is BAD and 69 is WARN. For DNS the limits still belong to the better band: 300 ms is GOOD, 301 is WARN, 1000 is still WARN and 1001 is BAD. Today the constants offer only 300L and 1000L for these readings, and whoever writes >= instead of > moves 300 and 1000 into the wrong band without any complaint from the compiler.

Download runs the other way, since smaller is worse. The bad limit has to be tested first, because anything under 5 is also under 20. With the new function 4.9 Mbps gives BAD, 5.0 gives WARN, 19.9 gives WARN and 20.0 gives GOOD. That matches the existing comment about the separate band, and it follows the strict less-than that the BELOW suffix promises and that RulesEngine already uses with both limits.

The gateway needs one verdict from three readings rather than three separate functions. RulesEngine treats it as bad when any of average delay, jitter or loss crosses its bad limit, and as good only when all three are within the good limits, so I keep the same rule and the same operators. With delay and jitter both fine, a loss of 0.5 percent gives GOOD, 2.0 gives WARN because it is no longer below LOSS_CLEAN_BELOW at 1.0, and 5.0 gives BAD because LOSS_BAD_FROM is inclusive.

Two things I leave out on purpose. Signal strength has more than two steps, and its levels are already turned into words elsewhere, so squeezing it into three grades would lose detail. The added delay to the outside server has WAN_DELTA_WARN at 80.0, but that name does not say whether the limit itself counts. Guessing could contradict the rule that already uses it, so the intended comparison still has to be checked before that one gets a verdict.

The functions take plain non-null numbers and grade only what has actually been measured. A failed DNS lookup has no meaningful duration and RulesEngine tracks it as its own fact, so the comment says it is not graded here. Likewise a caller holding a placeholder for an unknown reading has to filter it out first: a negative utilisation would come out as GOOD. I prefer that to a fourth grade, which every consumer would then have to handle.

No constant changes its name, type or value, so the present comparisons compile and behave as before, and RulesEngine can adopt the verdicts later at its own pace. Tests should pin each limit and its nearest neighbour on both sides for all four functions, since the boundary is where mistakes happen. For the gateway they should also cover one bad reading among two good ones, one middling reading among two good ones, and the worst-of-two property of the grade order.

@@ -3,8 +3,26 @@
 /**
  * Пороговые значения, с которыми сравнивают факты. Вынесены в один объект,
  * чтобы каждое число имело имя и было видно, с чем оно сравнивается.
+ *
+ * Для занятости канала, шлюза, DNS и загрузки рядом с границами стоит функция,
+ * которая относит измеренное значение к одной из полос [Grade].
  */
 object Thresholds {
+    /**
+     * Полоса, в которую попало измеренное значение. Порядок — от лучшей к худшей,
+     * поэтому худшая из двух оценок — это большая из них.
+     */
+    enum class Grade {
+        /** Значение в норме. */
+        GOOD,
+
+        /** Уже не норма, но плохая граница не пройдена. */
+        WARN,
+
+        /** Плохая граница пройдена. */
+        BAD
+    }
+
     // RSSI, dBm.
     const val RSSI_EXCELLENT = -55
 
@@ -44,6 +62,13 @@
      */
     const val UTIL_BAD_FROM = 70
 
+    /** Занятость канала [percent], %: сами границы уже относятся к худшей полосе. */
+    fun utilGrade(percent: Int): Grade = when {
+        percent >= UTIL_BAD_FROM -> Grade.BAD
+        percent >= UTIL_WARN_FROM -> Grade.WARN
+        else -> Grade.GOOD
+    }
+
     // Стабильность сигнала, dB.
     /** Насколько другая точка той же сети должна быть сильнее текущей. */
     const val STICKY_ADVANTAGE_DB = 10
@@ -78,6 +103,17 @@
 
     const val LOSS_BAD_FROM = 5.0
 
+    /**
+     * Шлюз по средней задержке [avgMs], джиттеру [jitterMs] и потерям [lossPct].
+     * Плохо, если плохую границу прошёл хотя бы один показатель; хорошо, только
+     * если в норме все три; иначе — промежуточная полоса.
+     */
+    fun gatewayGrade(avgMs: Double, jitterMs: Double, lossPct: Double): Grade = when {
+        avgMs > LAN_BAD_ABOVE || jitterMs > LAN_JITTER_BAD_ABOVE || lossPct >= LOSS_BAD_FROM -> Grade.BAD
+        avgMs <= LAN_OK && jitterMs <= LAN_JITTER_OK && lossPct < LOSS_CLEAN_BELOW -> Grade.GOOD
+        else -> Grade.WARN
+    }
+
     // Прибавка задержки до внешнего сервера относительно шлюза, ms.
     const val WAN_DELTA_WARN = 80.0
 
@@ -91,6 +127,16 @@
 
     const val DNS_BAD_ABOVE = 1000L
 
+    /**
+     * Время ответа DNS [ms], ms: сами границы ещё относятся к лучшей полосе.
+     * Неудавшийся запрос — отдельный факт, здесь он не оценивается.
+     */
+    fun dnsGrade(ms: Long): Grade = when {
+        ms > DNS_BAD_ABOVE -> Grade.BAD
+        ms > DNS_WARN_ABOVE -> Grade.WARN
+        else -> Grade.GOOD
+    }
+
     // Загрузка, Mbps.
     const val DOWNLOAD_LOW_BELOW = 20.0
 
@@ -99,6 +145,16 @@
      */
     const val DOWNLOAD_BAD_BELOW = 5.0
 
+    /**
+     * Скорость загрузки [mbps], Mbps: здесь хуже меньшее значение,
+     * а сами границы относятся к лучшей полосе.
+     */
+    fun downloadGrade(mbps: Double): Grade = when {
+        mbps < DOWNLOAD_BAD_BELOW -> Grade.BAD
+        mbps < DOWNLOAD_LOW_BELOW -> Grade.WARN
+        else -> Grade.GOOD
+    }
+
     /** Сколько советов показывать не больше. */
     const val MAX_ADVICE = 8
 }
